When the loading page's layout or drawables are not what the glow animation expects, it fails with a bare NullPointerException or ClassCastException from deep inside the setup. That happens if animation_container or content_frame is missing or of the wrong type, if content_frame's parent is not a ConstraintLayout, if shape_accent is not a shape drawable, or if the page view or context is not there. Such a failure can also leave a half-built glow behind. Setup should check its inputs before keeping anything, and fail with a message that names the resource and what was expected.

setupAnimations looks up two views by id, loads a drawable, builds an ImageView around it and adds that view to the container. It then builds an AnimatorSet aimed at the new view and drawable. Every one of those steps trusts the layout and resources blindly. The two lookups assign the result of pageView.findViewById straight into typed fields. The drawable is cast to GradientDrawable. The content frame's layout params are cast to ConstraintLayout.LayoutParams. getContext() is passed to ContextCompat and to the ImageView constructor without a check.

When any of those assumptions is wrong, the failure that surfaces is a generic runtime exception raised far from its cause. Say the layout has no animation_container. container stays null and the lookup of content_frame succeeds. The glow block then assigns glowDrawable, builds glowImage and copies the params. Only at container.addView(glowImage, 0) does it throw a NullPointerException about invoking a method on a null object reference. That message does not say which id was missing.

Worse, glowDrawable and glowImage are already stored by the time that NullPointerException is thrown. The next call to setupAnimations finds glowImage non-null and skips the whole glow block, so the view never gets added. It then builds an AnimatorSet that animates a view that is not in any view tree. A retry quietly "works" and shows nothing. So the fault is not only a poor message; the order of assignments also lets a failed attempt leave state behind.

The drawable cast has the same shape of problem. If shape_accent were ever turned into a layer-list or a vector, the cast throws a ClassCastException that names two framework classes. It does not say that the animation needs a shape because it drives the "color" property through GradientDrawable.setColor. The params cast has only a comment, which says it needs content_frame to sit inside a ConstraintLayout. Nothing in the running code says so.

What I want is for setupAnimations to validate everything it depends on before it stores anything. When something is wrong, it should throw an IllegalStateException whose text names the id or resource and what it must be. I choose to throw rather than to skip the animation quietly. A missing or mistyped view here is a layout mistake that should be caught the first time the page is shown, not hidden behind a missing glow. Callers already get a runtime exception in these cases; they now get a clearer one at an earlier point. Both onPageShown and onResume call setupAnimations and then use animatorSet. An exception still stops them before animatorSet.isRunning(), so they need no change.

At the start of the method I check pageView and the context. pageView is probably a field of the base page class, set while the page's view exists. Calling setup before it is created or after it is destroyed should say so instead of failing on findViewById. The context is read once into a local, checked, and then used for the drawable, the ImageView and both colour lookups. That also removes four separate getContext() calls that could each return null on their own.

For the two lookups I read the result into a plain View and test it with instanceof against ConstraintLayout and FrameLayout. instanceof is false for null, so one test covers both the missing and the mistyped case. The message then tells the two apart. I put that message in one small helper that takes the id name, the expected type and the found view. The two lookups then word their errors the same way and the method body stays readable. A second helper describes any object as "missing" or "a " plus its class name. The drawable and params messages reuse it.

In the glow block I reorder the work so every check happens before glowDrawable or glowImage is assigned. The drawable is loaded into a local Drawable, checked with instanceof GradientDrawable, and only then stored. The content frame's params are read and checked against ConstraintLayout.LayoutParams before the ImageView is created. If either check fails, neither field has been touched. A later call starts the glow block over again instead of skipping it.

One case I consciously leave alone: a container found and cached, followed by a failure on content_frame. The cached container is the correct view, so keeping it is harmless. The next call looks up only the part that is still null. getLayoutParams() can return null for a detached view. The instanceof check reports that as "missing" rather than throwing its own NullPointerException.

The existing comment on the cast says the cast needs content_frame inside a ConstraintLayout. With the explicit check it now sits above that check, and the cast after it is guaranteed to succeed. I reword the comment for that, and extend the comment about building once per stop cycle to say a failed attempt keeps nothing. The file header gets a sentence saying setup reports bad layout or resources with IllegalStateException, because that is now part of how the class behaves.

I considered adding a check that content_frame is a direct child of animation_container. The glow copies content_frame's constraints into that container, so a frame nested one level deeper would misplace the glow. But today such a layout works, only with the glow in the wrong place. Turning it into a crash changes behaviour nobody asked to change, so I keep to what the code already relies on: the ConstraintLayout params.

onStop also calls getContext() to reset the drawable's colour. In the normal lifecycle the fragment is still attached at that point, so I leave it. The animator-building part keeps its timings, holders and play order exactly. Only the source of the context for the two colours changes from getContext() to the checked local.

For examples: with a layout lacking animation_container, today's first call throws a NullPointerException from addView and leaves glowImage set. A second call builds an invisible animation. After the change, the first call throws IllegalStateException with "The page layout has no view with id animation_container; it must be a ConstraintLayout for the loading animation". glowImage stays null, so a fixed layout on the next page instance just works. With shape_accent defined as a layer-list, today's call throws ClassCastException. After the change it throws IllegalStateException saying shape_accent must be a shape drawable so the colour can change, followed by "but it is a android.graphics.drawable.LayerDrawable".

A test should pin down a few things. Each bad input gives an IllegalStateException whose message contains the offending id or resource name. After a failed drawable or params check, glowImage, glowDrawable and animatorSet are all still null. A correct layout still ends with exactly one glow view at index 0 of the container and a non-null, startable animatorSet.

@@ -4,6 +4,8 @@
  * onPageShown, and onResume when this is the current page, start the set unless it is already
  * running. onPause cancels it, and onStop removes the glow view and drops every reference so the
  * next start rebuilds from scratch.
+ * If the page view, context, layout or drawables are not what the glow needs, setupAnimations
+ * throws an IllegalStateException naming the resource at fault, before it keeps any state.
  */
 package jp.belviren.airstationconnect.extenderinstguide;
 
@@ -15,7 +17,10 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -92,19 +97,54 @@
 	}
 
 	public final void setupAnimations() {
-		if (container == null) container = pageView.findViewById(R.id.animation_container);
-		if (contentFrame == null) contentFrame = pageView.findViewById(R.id.content_frame);
+		if (pageView == null) {
+			throw new IllegalStateException(
+					"The loading animation needs the page view, but it has not been created yet or has already been destroyed");
+		}
+		Context context = getContext();
+		if (context == null) {
+			throw new IllegalStateException(
+					"The loading animation needs a context, but the fragment is not attached");
+		}
+
+		if (container == null) {
+			View found = pageView.findViewById(R.id.animation_container);
+			if (!(found instanceof ConstraintLayout)) {
+				throw new IllegalStateException(
+						describeUnexpectedView("animation_container", "a ConstraintLayout", found));
+			}
+			container = (ConstraintLayout) found;
+		}
+		if (contentFrame == null) {
+			View found = pageView.findViewById(R.id.content_frame);
+			if (!(found instanceof FrameLayout)) {
+				throw new IllegalStateException(
+						describeUnexpectedView("content_frame", "a FrameLayout", found));
+			}
+			contentFrame = (FrameLayout) found;
+		}
 
 		// Built once per stop cycle. Index 0 puts it beneath the other children, using a copy of
-		// the content frame's layout params.
+		// the content frame's layout params. Everything is checked before anything is kept, so a
+		// failed attempt leaves no half-built glow behind.
 		if (glowImage == null) {
-			glowDrawable = (GradientDrawable) ContextCompat
-					.getDrawable(getContext(), R.drawable.shape_accent);
-
-			glowImage = new ImageView(getContext());
+			Drawable shape = ContextCompat.getDrawable(context, R.drawable.shape_accent);
+			if (!(shape instanceof GradientDrawable)) {
+				throw new IllegalStateException(
+						"R.drawable.shape_accent must be a <shape> drawable so the loading animation can change its colour, but it is "
+								+ describeType(shape));
+			}
+			ViewGroup.LayoutParams frameParams = contentFrame.getLayoutParams();
+			// Copying the params needs content_frame to sit inside a ConstraintLayout.
+			if (!(frameParams instanceof ConstraintLayout.LayoutParams)) {
+				throw new IllegalStateException(
+						"content_frame must sit inside a ConstraintLayout so the loading animation can copy its layout params, but its params are "
+								+ describeType(frameParams));
+			}
+
+			glowDrawable = (GradientDrawable) shape;
+			glowImage = new ImageView(context);
 			glowImage.setImageDrawable(glowDrawable);
-			ViewGroup.LayoutParams frameParams = contentFrame.getLayoutParams();
-			// The cast needs content_frame to sit inside a ConstraintLayout.
 			glowImage.setLayoutParams(new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) frameParams));
 
 			container.addView(glowImage, 0);
@@ -119,8 +159,8 @@
 
 			Object[] argbValues = new Object[2];
 
-			int primaryColor = ContextCompat.getColor(getContext(), R.color.IC_primary_alpha);
-			int accentColor = ContextCompat.getColor(getContext(), R.color.IC_accent);
+			int primaryColor = ContextCompat.getColor(context, R.color.IC_primary_alpha);
+			int accentColor = ContextCompat.getColor(context, R.color.IC_accent);
 
 			// Keeps alpha at 1, so the 2000 ms animators using it act as a delay before the fade
 			// and the colour shift.
@@ -163,4 +203,17 @@
 			animatorSet.play(colorAnimator).after(fadeInAlphaAnimator);
 		}
 	}
+
+	private static String describeUnexpectedView(String idName, String expected, View found) {
+		if (found == null) {
+			return "The page layout has no view with id " + idName + "; it must be " + expected
+					+ " for the loading animation";
+		}
+		return "The view with id " + idName + " must be " + expected
+				+ " for the loading animation, but it is " + describeType(found);
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "missing" : "a " + value.getClass().getName();
+	}
 }
